The confirm dialog's Builder takes a message, button labels, a separate no-button listener and a content view, but the dialog built from it ignores all of them. Only the info text and one shared listener take effect. A no button without a listener, or a dialog with no listener at all, fails on the first click. The back key also reports through shared static state, so with two dialogs open it can reach the newer dialog's listener. Every builder option should take effect, and each dialog should report its buttons and back key to its own builder.

Today the Builder has a full set of setters: setMessage in two forms, setPositiveButton and setNegativeButton in two forms each, setContentView, plus the project's own setTitleKind, setListener and setInfo. create only reads three of these values. The title kind picks the image, strMsg goes into the message text view, and positiveButtonClickListener receives every click. The fields message, positiveButtonText, negativeButtonText, contentView and negativeButtonClickListener are written and then never read. A caller who writes setMessage("Delete?") gets an empty message view, because create calls mText_msg.setText(strMsg) and strMsg is still null.

Button routing is even narrower. Both button click handlers call closeDialog, and closeDialog always calls positiveButtonClickListener.onClick(dialog, flag). Take a caller who uses setPositiveButton and setNegativeButton with two different listeners. The negative listener is never called, and the no button goes to the positive listener with BUTTON_NEGATIVE. A caller who sets no listener at all gets a null pointer exception on either button, since closeDialog dereferences the field without a check.

The back key has a separate path. onBackPressed calls mListener.onClick(builder.dialog, BUTTON_NEGATIVE), and both mListener and builder are static. builder is reassigned in every create, and mListener in every setListener. Suppose builder A creates a dialog, then builder B creates a second one. Pressing back on A's dialog now hands B's dialog to B's listener, because the statics hold whatever B stored last. The header comment states this coupling openly, but it is a real hazard for any screen that stacks two confirmations. A caller who configures only through setPositiveButton never touches mListener at all, so back either throws or reaches some older builder's listener.

The goal is that every option the Builder accepts shows up in the dialog, and that each dialog talks only to the builder that made it. I keep the existing entry points exactly as they are. The one known caller builds the dialog through the Builder's constructor with a context, and most likely uses setTitleKind, setListener, setInfo and create. That path must behave exactly as it does now.

For per-dialog ownership I give the dialog a private owner field holding the Builder, and create sets it right beside builder = this. onBackPressed asks the owner for its negative listener and passes `this` as the dialog. A dialog built by hand has no owner, so it still falls back to the static mListener. When there is no listener at all, back does nothing beyond what super.onBackPressed already did, instead of throwing. I keep the public static builder and mListener fields and keep assigning them as before. Other code may read them, and removing them would gain nothing.

I considered making the static fields "safer" by clearing them on dismiss. That would keep the coupling and just add timing problems. Storing the owner on the instance removes the coupling directly, so I chose that.

Listener choice lives in one small method, listenerFor. For BUTTON_NEGATIVE it returns negativeButtonClickListener when one was given, otherwise positiveButtonClickListener, and positive clicks always get the positive listener. This fallback is what keeps the current contract. setListener fills only the positive slot, and with no negative listener the no button and back key still reach that single listener with BUTTON_NEGATIVE, just as the existing cancel handler comment describes. closeDialog and onBackPressed both use listenerFor, so the button and the back key cannot disagree.

When listenerFor returns null, closeDialog now dismisses the dialog itself instead of throwing. A dialog with an unconfigured button should close, not crash. When a listener exists, closeDialog still only notifies it and leaves dismissing to it, exactly as today. Callers who dismiss inside their listener are therefore unaffected. onBackPressed does not dismiss a second time, because super.onBackPressed has already handled that.

For the message, create now shows strMsg when it is set and otherwise the message field. The project's setInfo keeps priority, so existing callers see no change. setMessage callers finally see their text. With both null, setText(null) leaves the view empty, just as before. The two examples: setInfo("Move 3 photos?") gives "Move 3 photos?" both before and after. setMessage("Delete?") alone gives an empty view before and "Delete?" after.

For button labels, create sets mBtn_ok's text from positiveButtonText and mBtn_cancel's text from negativeButtonText, each only when not null. A caller who never passes a label keeps whatever the layout defines, which matters because these buttons are sized as images by setArrange. setTitle stays as it is. The title is an ImageView chosen by setTitleKind, and there is no text view to put a title string into, so I do not pretend to support it.

For the content view, create puts the supplied view in the message text view's place. It takes the parent ViewGroup, records the index and the text view's layout parameters, and removes the text view. It then adds the content view at that index with the same parameters, so position and size in the layout carry over. Reusing the parameters is safe because they were produced for that very parent. If the content view still has a parent from an earlier dialog, I detach it first, or addView would throw. When a content view is given, the message text is not set, since the text view is no longer in the tree.

setArrange currently sizes views with the static mContext, which only works because create constructs the dialog before calling it. The builder already holds the same context it passed to the dialog constructor, so setArrange now uses that field. The sizes come out identical, and the order dependence disappears. The comment on mContext and the one above setTitleImg/setArrange describe that dependence, so both need rewording. The header comment, the setListener and setInfo notes, the cancel handler comment and the closeDialog note also become false and need rewriting. I also add short notes on setContentView and the two button setters, so callers know how null labels and null listeners behave.

A test should pin down several cases. Two builders, each with its own setListener and each creating a dialog: back on the first must report that first dialog to the first listener with BUTTON_NEGATIVE, where today it reaches the second. setPositiveButton with listener p plus setNegativeButton with listener n: yes calls p with BUTTON_POSITIVE, and no and back call n with BUTTON_NEGATIVE. setListener alone: no and back reach the same listener with BUTTON_NEGATIVE, unchanged. No listener at all: clicking yes dismisses instead of throwing. setMessage without setInfo shows the message. setInfo and setMessage together show the info text. A content view replaces the text view at the same child index.

One edge case remains. Calling create twice on one builder still rebinds the dialog field, so the first dialog's buttons would pass the second dialog to the listener. Back, though, passes `this` and stays correct. That was already true of the buttons before this work, and builders are created per use, so I leave it alone rather than widen the scope.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog with yes and no buttons, assembled by the nested Builder. The caller sets a
  * title kind, the message text and a listener, then calls create. create inflates the layout,
- * picks the title image, sizes the views and routes both buttons to that one listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. The static builder, mListener and mContext are shared by
- * every instance, so they hold whatever the most recent constructor, create or setListener call
- * stored. The back key reports BUTTON_NEGATIVE through them, so setListener must be called before
- * the dialog is shown.
+ * picks the title image, sizes the views, applies any message, button labels or content view
+ * given to the builder, and routes each button to its listener with BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE. A no button without a listener of its own falls back to the yes listener, and
+ * a button with no listener at all just dismisses the dialog. Each dialog keeps the builder that
+ * created it, so the back key reports BUTTON_NEGATIVE to that builder's listeners even when
+ * several dialogs exist. The static builder, mListener and mContext still hold whatever the most
+ * recent constructor, create or setListener call stored, for code that reads them.
  */
 package com.dradevo.secretgarden.photo.dialogs;
 
@@ -26,8 +28,8 @@
 public class CustomDialogConfirm extends Dialog {
 	
 	/**
-	 * Set by each constructor; Builder.setArrange reads it, which is why create builds the dialog
-	 * before sizing views.
+	 * Set by each constructor to the context of the newest dialog. The Builder sizes its views
+	 * with its own context, so nothing in create depends on it.
 	 */
 	static Context mContext;
 	
@@ -44,13 +46,24 @@
 	public static CustomDialogConfirm.Builder builder;
 	public static DialogInterface.OnClickListener mListener;
 	
+	/**
+	 * The Builder whose create made this dialog, or null when the dialog was constructed
+	 * directly. The back key reports through it rather than through the static fields.
+	 */
+	private Builder owner;
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		// After the base class handles the key, reports BUTTON_NEGATIVE with the dialog held by
-		// the most recently created Builder.
-		mListener.onClick(builder.dialog, DialogInterface.BUTTON_NEGATIVE);
+		// After the base class handles the key, reports BUTTON_NEGATIVE to the listener of the
+		// builder that made this dialog, so a dialog created later cannot take the report. A
+		// dialog built without a builder still falls back to the static mListener.
+		DialogInterface.OnClickListener listener = owner != null
+				? owner.listenerFor(DialogInterface.BUTTON_NEGATIVE) : mListener;
+		if (listener != null) {
+			listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 	
 	public static class Builder {
@@ -90,8 +103,9 @@
 		}
 		
 		/**
-		 * Stores the listener twice: as the button listener closeDialog calls, and in the static
-		 * mListener used on back.
+		 * Stores the listener twice: as the yes button listener closeDialog calls, and in the
+		 * static mListener kept for other code. The no button and the back key use it as well
+		 * unless setNegativeButton gave them a listener of their own.
 		 */
 		public void setListener(DialogInterface.OnClickListener listener){
 			this.positiveButtonClickListener = listener;
@@ -99,7 +113,8 @@
 		}
 		
 		/**
-		 * Text create puts in the message view; it must be set before create to appear.
+		 * Text create puts in the message view; it must be set before create to appear. When set,
+		 * it takes precedence over the text given to setMessage.
 		 */
 		public void setInfo(String msg) {
 			strMsg = msg;
@@ -125,11 +140,19 @@
 			return this;
 		}
 		
+		/**
+		 * A view that create shows in place of the message text, at the same position and with
+		 * the same layout parameters. It must be set before create.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
 		}
 		
+		/**
+		 * Label and listener for the yes button; the listener is the same one setListener stores.
+		 * A null label keeps the layout's own, and with no listener the button just dismisses.
+		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = (String) context
@@ -145,6 +168,10 @@
 			return this;
 		}
 		
+		/**
+		 * Label and listener for the no button; the listener also receives the back key. A null
+		 * label keeps the layout's own, and a null listener falls back to the yes listener.
+		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = (String) context
@@ -177,15 +204,28 @@
 			mImg_back = (ImageView)layout.findViewById(R.id.img_dialog_confirm_back);
 			mImg_title = (ImageView)layout.findViewById(R.id.img_dialog_confirm_title);
 			
-			// Both helpers use the views looked up just above, and setArrange also relies on
-			// mContext set when the dialog was constructed.
+			// Both helpers use the views looked up just above; setArrange sizes them with this
+			// builder's context.
 			setTitleImg();
 			setArrange();
 			
-			// Assigned here so onBackPressed can reach this builder's dialog.
+			// builder stays assigned for code that reads it; the back key goes through owner.
 			builder = this;
+			dialog.owner = this;
 			dialog.setContentView(layout);
-			mText_msg.setText(strMsg);
+			
+			if (contentView != null) {
+				showContentView();
+			} else {
+				mText_msg.setText(strMsg != null ? strMsg : message);
+			}
+			
+			if (positiveButtonText != null) {
+				mBtn_ok.setText(positiveButtonText);
+			}
+			if (negativeButtonText != null) {
+				mBtn_cancel.setText(negativeButtonText);
+			}
 			
 			
 			
@@ -197,8 +237,9 @@
 			
 			mBtn_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The no button also reports through positiveButtonClickListener; the listener
-					// tells the buttons apart by the flag.
+					// The no button reports through negativeButtonClickListener when one was
+					// given, otherwise through positiveButtonClickListener, which tells the
+					// buttons apart by the flag.
 					closeDialog(Dialog.BUTTON_NEGATIVE);
 				}
 			});
@@ -207,10 +248,43 @@
 		}
 		
 		/**
-		 * Only notifies the listener; nothing here dismisses the dialog.
+		 * Notifies the listener for the flag and leaves dismissing to it. Only when the builder
+		 * holds no listener for the button at all does it dismiss the dialog itself, so a button
+		 * never fails.
 		 */
 		final void closeDialog(int flag) {
-			positiveButtonClickListener.onClick(dialog, flag);
+			DialogInterface.OnClickListener listener = listenerFor(flag);
+			if (listener != null) {
+				listener.onClick(dialog, flag);
+			} else {
+				dialog.dismiss();
+			}
+		}
+		
+		/**
+		 * The listener that receives the flag: the no button's own listener for BUTTON_NEGATIVE
+		 * when setNegativeButton gave one, otherwise the yes listener, which may be null.
+		 */
+		DialogInterface.OnClickListener listenerFor(int flag) {
+			if (flag == DialogInterface.BUTTON_NEGATIVE && negativeButtonClickListener != null) {
+				return negativeButtonClickListener;
+			}
+			return positiveButtonClickListener;
+		}
+		
+		/**
+		 * Puts contentView where the message text sits, reusing the text view's position and
+		 * layout parameters, after detaching it from any parent it still has.
+		 */
+		private void showContentView() {
+			ViewGroup parent = (ViewGroup) mText_msg.getParent();
+			int index = parent.indexOfChild(mText_msg);
+			ViewGroup.LayoutParams params = mText_msg.getLayoutParams();
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			parent.removeViewAt(index);
+			parent.addView(contentView, index, params);
 		}
 		
 		public void setTitleImg(){
@@ -230,10 +304,10 @@
 		}
 		
 		public void setArrange() {
-			mImg_title.setLayoutParams(LayoutUtil.getLP(mContext, 544, 100));
-			mImg_back.setLayoutParams(LayoutUtil.getLP(mContext, 544, 304, 20, 0));
-			mBtn_ok.setLayoutParams(LayoutUtil.getLP(mContext, 234, 70, 0, 0));
-			mBtn_cancel.setLayoutParams(LayoutUtil.getLP(mContext, 234, 70, 0, 10));
+			mImg_title.setLayoutParams(LayoutUtil.getLP(context, 544, 100));
+			mImg_back.setLayoutParams(LayoutUtil.getLP(context, 544, 304, 20, 0));
+			mBtn_ok.setLayoutParams(LayoutUtil.getLP(context, 234, 70, 0, 0));
+			mBtn_cancel.setLayoutParams(LayoutUtil.getLP(context, 234, 70, 0, 10));
 		}
 		
 	}
